The email step loses track of what the user has already chosen or made available. Before Android M, the account list is read only once, when the screen is created. If there are no accounts, the user is sent to the sync settings to add one, but on coming back the spinner is still empty. From M on, an account picked through the system chooser exists only in the spinner. Rotating the device or otherwise recreating the activity throws it away, and the user has to pick again.

The screen should show accounts added while the user was away, and it should keep the user's current choice in both cases.

Before M, onCreateSetupActivity decides everything once. If EmailUtilities.getEmailsForAllAccounts() returns something, updateEmailSpinner() copies it into a fresh ArrayAdapter. If the list is empty, a dialog offers Settings.ACTION_SYNC_SETTINGS. onResumeSetupActivity only clears EMAIL_FOR_ACTIVATION, calls the base resume and hides the action bar; it never looks at the accounts again. So the dialog's own suggestion leads nowhere. The user adds an account in the sync settings, presses back, our activity resumes, and the spinner still has an empty adapter. Its selected item is null, and pressing continue only falls into the branch that calls EmailUtilities with the activity.

From M on, the spinner starts empty. The only way it gets an entry is doOnActivityResult with request code 10. There a well-formed KEY_ACCOUNT_NAME goes through updateEmailSpinner(String) into a one-element adapter. That adapter is the only place the address lives. When the activity is destroyed and recreated, for a rotation or a process kill while in the background, onCreateSetupActivity runs again with a Bundle and only installs the touch listener. The spinner comes back empty, and the user has to open the chooser a second time.

Both gaps have the same cause. The screen builds its spinner at creation time and has no notion of a chosen address that outlives the adapter. I want one behaviour that covers both: the list follows the accounts on each resume below M, and the picked address from M on is saved with the instance state and put back on creation.

Below M, the obvious place is onResumeSetupActivity, since returning from the sync settings is exactly a resume. I call updateEmailSpinner() there behind the same SDK_INT < M check that onCreateSetupActivity uses. The no-argument EmailUtilities.getEmailsForAllAccounts() is only ever called below M in this class, and I keep it that way. I put the call after super.onResumeSetupActivity(), next to hiding the action bar. The clearing of EMAIL_FOR_ACTIVATION still comes first, so the promise that resume never keeps an old address still holds.

Rebuilding the adapter on every resume has a cost. setAdapter puts the selection back to the first entry, so a user who picked the second account and came back from the privacy policy page would silently be switched to the first one. So updateEmailSpinner() now reads getSelectedItem() before replacing the adapter. Afterwards it looks that string up with indexOf in the new options list and calls setSelection when it is still there. If the previous selection was null, or the account is gone, the spinner keeps the first entry as it does today. An empty result still leaves an empty spinner with a null selected item, as the method's comment says.

Take an example with accounts A and B, where the user has selected B at position 1, leaves, and adds account C, which the system lists first. With the present lines nothing happens on resume: the spinner shows A and B with B selected, and C is missing. A plain refresh would show C, A, B with C selected, which is a choice the user never made. With the new lines the list is C, A, B and the selection moves to position 2, still B. In the empty case, the list is empty on create and the dialog appears. After the user adds account D and returns, today the spinner stays empty; with the change it holds D, selected.

I also considered refreshing only when the adapter is empty, since that is the sync-settings case. But accounts can be added or removed in other ways while the setup is open. Re-reading every time is cheap and keeps the spinner honest.

From M on, I considered refilling the spinner on resume as well. But nothing may be listed up front there; entries appear only through the chooser. So the state to keep is just the one picked address. updateEmailSpinner(String) now also stores its argument in a field, pickedEmail. An onSaveInstanceState override writes it under a private key when it is set. It calls super first so the base class and the views save their own state as before. Activity declares onSaveInstanceState as protected, and the support classes that SetupActivity probably extends keep that, so overriding it here should be fine.

On the restore side, onCreateSetupActivity already receives savedInstanceState but ignores it. In the M branch, after installing the touch listener, I read the key back. When it is a well-formed address by EmailUtilities.isValidEmailFormat, I pass it to updateEmailSpinner(String), which also sets pickedEmail again so a second rotation keeps it too. The format check repeats the one in doOnActivityResult, so restored state is held to the same rule as a fresh pick. Bundle.getString returns null for a missing key, and the null check covers both a first start and a recreation where nothing was picked.

If the user has a pending chooser result when the activity is recreated, the framework delivers onActivityResult after onCreate. So the fresh pick arrives after the restored one and replaces it, which is what the user intended.

Below M the field stays null, because updateEmailSpinner(String) is only reached from doOnActivityResult. Nothing extra is saved there. On recreation, onCreate fills the list again. The spinner probably restores its own selected position from view state before resume, and the refresh in onResume then keeps that choice by value. I still want to confirm on a device that getSelectedItem reflects the restored position at that point. If it does not, the worst case is the first entry, which is today's behaviour anyway.

Some things stay the same. onContinueClicked still reads the selected item, stores it in EMAIL_FOR_ACTIVATION only when it is well formed, and goes to the next activity. The dialog in onCreateSetupActivity is unchanged. So is the three-way branch on M. The first call to updateEmailSpinner() in onCreate now runs again right after in onResume on first show. That is a duplicate account read, not a behaviour change, and I leave the onCreate branch alone so that condition keeps meaning what it does now.

I update the file's header comment to describe the refresh on resume and the saved picked address. I also update the two spinner helpers' comments: the selection kept by value in one, and the remembered address in the other.

A test should pin down several cases. Below M, a resume after accounts change shows the new list, with the earlier selection kept when it still exists and the first entry otherwise. An empty list followed by an added account fills the spinner on resume. From M on, an address delivered for request code 10 survives recreation as the single selected entry. A recreation without a pick leaves the spinner empty. A saved value that fails the format check is ignored.

@@ -4,8 +4,11 @@
  * EmailUtilities returns, or a dialog offers the sync settings when there is none. From M on,
  * nothing is listed up front: touching the spinner or pressing continue calls EmailUtilities with
  * this activity, and an account name that comes back through doOnActivityResult becomes the
- * spinner's single entry. EMAIL_FOR_ACTIVATION is cleared on each resume and set only when
- * continue is pressed with a well-formed address.
+ * spinner's single entry. Before M, the list is read again on each resume, so accounts added in
+ * the sync settings show up on return, and the selected address is kept when it is still listed.
+ * From M on, the picked address is saved with the instance state and put back when the activity
+ * is recreated. EMAIL_FOR_ACTIVATION is cleared on each resume and set only when continue is
+ * pressed with a well-formed address.
  */
 package com.telnolin.android.lite;
 
@@ -38,6 +41,14 @@
 import java.util.ArrayList;
 
 public final class LiteWizardEmailScreen extends SetupActivity {
+
+    private static final String STATE_PICKED_EMAIL = "pickedEmail";
+
+    /**
+     * The address last put into the spinner through the account chooser, or null when none was
+     * picked; it is saved with the instance state so a recreated screen can show it again.
+     */
+    private String pickedEmail;
 
     private Spinner getEmailSpinner() {
         return (Spinner) findViewById(R.id.emailSpinner);
@@ -92,6 +103,14 @@
                     return false;
                 }
             });
+            // A picked address only lives in the spinner's adapter, which starts out empty again
+            // when the activity is recreated, so it is put back from the saved state.
+            if (savedInstanceState != null) {
+                String savedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL);
+                if (savedEmail != null && EmailUtilities.isValidEmailFormat(savedEmail)) {
+                    updateEmailSpinner(savedEmail);
+                }
+            }
         }
         getDisclaimerTextView().setText(Html.fromHtml(getString(R.string.lite_license_disclaimer)));
         getDisclaimerTextView().setOnClickListener(new View.OnClickListener() {
@@ -108,14 +127,29 @@
         // never keeps one from an earlier pass; only onContinueClicked sets it again.
         EndConsumerAppStorage.EMAIL_FOR_ACTIVATION.set("");
         super.onResumeSetupActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Accounts may have been added or removed while the user was away, for example through
+            // the sync settings offered when none existed, so the list is read again on each resume.
+            updateEmailSpinner();
+        }
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedEmail != null) {
+            outState.putString(STATE_PICKED_EMAIL, pickedEmail);
+        }
     }
 
     /**
      * Replaces the adapter with one holding just this address, so all earlier entries are dropped
-     * and the spinner's first and selected item is this address.
+     * and the spinner's first and selected item is this address. The address is also remembered
+     * so that it survives a recreation of the activity.
      */
     private void updateEmailSpinner(String email) {
+        pickedEmail = email;
         ArrayList<String> options = new ArrayList<String>();
         options.add(email);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.setup_mail_spinner_item, options);
@@ -124,15 +158,23 @@
 
     /**
      * Copies each account email into a fresh list, in the order EmailUtilities returns them; an
-     * empty result gives an empty spinner whose selected item is null.
+     * empty result gives an empty spinner whose selected item is null. The address selected before
+     * the call stays selected when it is still in the list; otherwise the first entry is selected.
      */
     private void updateEmailSpinner() {
+        Object previous = getEmailSpinner().getSelectedItem();
         ArrayList<String> options = new ArrayList<String>();
         for (String email : EmailUtilities.getEmailsForAllAccounts()) {
             options.add(email);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.setup_mail_spinner_item, options);
         getEmailSpinner().setAdapter(adapter);
+        if (previous != null) {
+            int position = options.indexOf(previous.toString());
+            if (position >= 0) {
+                getEmailSpinner().setSelection(position);
+            }
+        }
     }
 
     private void onPrivacyPolicyClicked() {
